Closing the plugin options dialog can quietly lose or change settings. If saving one option fails, the failure escapes the Close button: later options are never saved, the dialog just stays open, and the user is not told why. A selection option whose stored value is no longer in its list, such as a renamed column, is overwritten with the first entry even when the user never touched it. An empty selection list gives no hint at all. The dialog should save everything it can, explain which options were refused and why, and leave unavailable selections alone rather than replace them.

The dialog builds one widget per `PluginSimpleOption`: a check box, a text field, or a combo box inside a two-column `OptionPanel`. Each widget is added to `optionWidgets`. When Close is pressed, `actionPerformed` walks that list, calls `saveOption()` on each widget and then calls `dispose()`. Every leaf widget saves by calling `option.setString(...)` directly. Nothing around those calls expects a failure.

If `setString` throws for a value it does not like, which it may well do for a malformed text entry, the exception leaves `actionPerformed` in the middle of the loop. The widgets after the failing one are never saved, `dispose()` is never reached, and the exception goes to the event dispatch thread. To the user the Close button simply does nothing. They get no hint of which option is wrong or what is wrong with it, and some of their other changes have been dropped.

The combo box has a quieter problem. `OptionComboBox` is built from a `String[]`, so Swing selects the first entry, and the constructor then calls `setSelectedItem(option.getString())`. For a non-editable `JComboBox`, a value that is not in the list is ignored and the first entry stays selected. Take a VARIABLE option whose stored value is "Height", while the table now has the columns "Weight" and "Age". The box shows "Weight". On Close, `saveOption` reads "Weight" and writes it into the option. The setting has changed even though the user never opened the box. The same happens to CONSTANT options when constants change, and to SELECTIONS options whose stored value is stale.

An empty list is handled in `saveOption` only by the null check on `getSelectedItem()`. That check is correct, but the user sees a blank, usable-looking drop-down and cannot tell why nothing can be chosen. With no columns or no constants this is easy to hit.

`getOptionPanel` has a small wart of the same kind. It casts each built widget to `OptionComponent` inside a try block that swallows `ClassCastException`. If a widget ever failed that cast, it would still be put on the panel, but its value would never be saved, and nothing would say so. The comment admits the catch should never run. If it ever did, that would be a programming mistake that deserves a loud failure, not silent loss of a setting.

For the save path I want one failure to name its option and not stop the rest. `actionPerformed` only holds `OptionComponent` references, and some of those are `OptionPanel`s that wrap the real widget. So the label is not at hand where the exception is caught. I will add a small private static `OptionSaveException` that carries the option's label, plus a private static `storeOption(option, value)` helper that calls `setString` and wraps any `RuntimeException` in that exception. The message quotes the refused value and appends the cause's message when it has one. All three leaf widgets save through this helper. `OptionPanel.saveOption` needs no change, because it already forwards to its children and the wrapped exception passes straight through it.

`actionPerformed` then catches `OptionSaveException` around each `saveOption()` call, counts the failures and builds one line per failure as "label: message". If any failed, it shows a single warning with `JOptionPane` (a new import), titled with the dialog's own title, and returns without disposing, so the user can fix the values and press Close again. With no failures it disposes as before. I deliberately catch only the wrapped exception. Any other runtime exception is a defect in the dialog itself, and it should still escape as it does today.

Another option would be to validate each value in the widgets before saving. The rules live in `PluginSimpleOption`, though, and repeating them here would drift. Letting the option decide and reporting its answer keeps a single source of truth. Keeping the dialog open on failure also matches what the user sees today, only now with an explanation and with every other option saved.

For the combo box, after `setSelectedItem(current)` I compare `current` with `getSelectedItem()`. If a non-empty current value did not stick, I call `setSelectedIndex(-1)` and set a tooltip that names the missing value. Because nothing is selected, the existing null check in `saveOption` leaves the option unchanged unless the user picks a replacement. That is the point: an unavailable value is kept, not overwritten. An empty current value still falls back to the first entry, as it does now, since there is nothing to protect. For an empty list the constructor disables the box, adds a tooltip naming the option, and returns early. The comments in the constructor and in `saveOption` are updated so they describe both cases.

In `getOptionPanel` the swallowed cast becomes an `instanceof` test. If the test fails, it throws an `IllegalStateException` that names the option's label. With today's switch every branch builds an `OptionCheckBox` or an `OptionPanel`, so this never fires. If a future widget type forgets the interface, the error points straight at the option instead of dropping its value.

Here is a second example. A text option labelled "Bins" has "abc" typed into it, and suppose its `setString` throws an `IllegalArgumentException` with the message "must be a number". Today Close appears dead and the options after "Bins" are unsaved. With the change, every other option is saved and the user sees "One option could not be saved:", then `Bins: "abc" is not accepted: must be a number`, then "Correct the value and close the dialog again." With two failures the heading reads "2 options could not be saved:" and the last sentence says "values". The check box stores "true" or "false" through the same helper, so if that were ever refused it would be reported the same way.

A few edge cases. A cause with a null message still gives a readable line, just without the colon suffix. `option.getString()` returning null skips the missing-value branch, because the null check comes first. A SELECTIONS list that happens to be empty gets the same disabled state as an empty variable or constant list. The callers of the dialog are unaffected: `PluginWindow` and the IO menu handler construct it exactly as before, and the constructor is still modal and still shows itself.

Tests should pin down these behaviours. A combo whose stored value is absent saves nothing and leaves the option's original string intact. A combo whose stored value is present saves the user's new choice. An empty list yields a disabled combo and no save. An option whose `setString` throws keeps the dialog open, while options after it in the list are still saved. Finally, a run with no failures disposes the dialog exactly as before.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -49,7 +50,48 @@
 	 *
 	 */
 	private interface OptionComponent {
+		/**
+		 * Stores the widget's value in its option.
+		 * 
+		 * @throws OptionSaveException if the option refuses the value
+		 */
 		public void saveOption();
+	}
+	
+	/**
+	 * <c>OptionSaveException</c> reports that a single option could not
+	 * be stored.  It carries the option's label so the user can be told
+	 * which setting was refused and why.
+	 */
+	
+	private static class OptionSaveException extends RuntimeException {
+		private final String label;
+		
+		public OptionSaveException(String label, String value, Throwable cause) {
+			super("\"" + value + "\" is not accepted"
+					+ (cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
+	 * Stores <c>value</c> in <c>option</c>, wrapping any failure reported
+	 * by the option in an <c>OptionSaveException</c> that names the option.
+	 * 
+	 * @param option - option to set
+	 * @param value - value chosen by the user
+	 */
+	
+	private static void storeOption(PluginSimpleOption option, String value) {
+		try {
+			option.setString(value);
+		} catch (RuntimeException re) {
+			throw new OptionSaveException(option.getLabel(), value, re);
+		}
 	}
 
 	/**
@@ -163,10 +205,11 @@
         	}
         	
         	if (tcp != null) {
-        		try {
-        			optionWidgets.add((OptionComponent) tcp);
-        		} catch (ClassCastException cce) { /* never gets here if the OptionComponent
-        							widget is made correctly */ }
+        		if (!(tcp instanceof OptionComponent)) {
+        			throw new IllegalStateException("The widget built for option \""
+        					+ option.getLabel() + "\" cannot save its value");
+        		}
+        		optionWidgets.add((OptionComponent) tcp);
         		
         		optionPanel.add(tcp);
         	}
@@ -209,13 +252,33 @@
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == closeButton) {
 			/*
-			 * Loop to save each set option, then dispose
-			 * of the window.
+			 * Loop to save each set option.  A failure on one option does
+			 * not stop the others from being saved; every refused option is
+			 * reported together and the dialog stays open so the values
+			 * can be corrected.  Otherwise dispose of the window.
 			 */
+			StringBuffer problems = new StringBuffer();
+			int failures = 0;
 			
 			for (Iterator<OptionComponent> i = optionWidgets.iterator(); i.hasNext();) {
 				OptionComponent component = i.next();
-				component.saveOption();
+				try {
+					component.saveOption();
+				} catch (OptionSaveException ose) {
+					failures++;
+					problems.append(ose.getLabel()).append(": ").append(ose.getMessage()).append('\n');
+				}
+			}
+			
+			if (failures > 0) {
+				JOptionPane.showMessageDialog(this,
+						(failures == 1 ? "One option could not be saved:\n"
+								: failures + " options could not be saved:\n")
+						+ problems.toString()
+						+ "\nCorrect the value" + (failures == 1 ? "" : "s")
+						+ " and close the dialog again.",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
 			}
 			
 			dispose();
@@ -245,7 +308,7 @@
 		 */
 		
 		public void saveOption() {
-			option.setString(new Boolean(isSelected()).toString());
+			storeOption(option, new Boolean(isSelected()).toString());
 		}
 		
 	}
@@ -284,7 +347,7 @@
 		 */
 		
 		public void saveOption() {
-			option.setString(getText());
+			storeOption(option, getText());
 		}
 	}
 	
@@ -314,11 +377,30 @@
 			
 			this.option = option;
 			
+			if (selectionList.length == 0) {
+				/*
+				 * Nothing to choose from; make that plain to the user
+				 * rather than showing an empty list that does nothing.
+				 */
+				setEnabled(false);
+				setToolTipText("There is nothing to choose for \"" + option.getLabel() + "\"");
+				return;
+			}
+			
 			/*
 			 * Set the item selected by default to the current value
-			 * of the option.
+			 * of the option.  A current value that is not in the list
+			 * (for example a column that has since been renamed) is
+			 * left unselected instead of being silently replaced by
+			 * the first entry when the dialog is closed.
 			 */
-			super.setSelectedItem(option.getString());
+			String current = option.getString();
+			super.setSelectedItem(current);
+			if (current != null && current.length() > 0 && !current.equals(getSelectedItem())) {
+				setSelectedIndex(-1);
+				setToolTipText("The current value \"" + current
+						+ "\" is no longer available; choose a replacement");
+			}
 		}
 		
 		/* (non-Javadoc)
@@ -326,10 +408,12 @@
 		 */
 		
 		public void saveOption() {
-			// An empty list leaves nothing selected
+			// An empty list, or a current value that is no longer offered
+			// and has not been replaced, leaves nothing selected and the
+			// option keeps its value
 			Object selected = getSelectedItem();
 			if (selected != null) {
-				option.setString(selected.toString());
+				storeOption(option, selected.toString());
 			}
 		}
 	}
